The getAd, getCategory, addCollectLog and getHotSearch error handlers log only the message of the error's direct cause. An error thrown without a cause, or one whose cause has no message, ends up in the log as "catchError = null", and a blank cause message leaves the line empty. Such a line says nothing about what failed. These handlers should always log something useful: the nearest cause message that has text, otherwise the error's own message, otherwise an exception class name. Lines that already show a cause message with text must stay as they are.

The handlers for indexes 0, 1, 2, 3, 5 and 8 all build their log line from error.cause?.message. That expression gives null in two different situations: the error has no cause at all, or it has one whose message is null. In either case the safe call hides the difference and the word null lands in the line. The comment in branch 0 even admits the first case, so this is known behaviour, but it is not useful behaviour for a callback whose only job is to say what went wrong.

An error without a cause is not exotic. Anything thrown directly, rather than wrapped by another exception, arrives here that way, and its own message is the only description there is. Take RuntimeException("timeout") reaching branch 1. Today the line reads "getCategory --> catchError = null", although the text timeout sits on the very object the handler holds. With the change it reads "getCategory --> catchError = timeout".

The obvious small fix is error.cause?.message ?: error.message in each of the six branches. It helps the example above, but it still prints null for an exception constructed with no arguments. A java.net.SocketTimeoutException() with neither message nor cause gives "catchError = null" today and would keep doing so. I want that case to log "catchError = java.net.SocketTimeoutException", because the type alone often tells the reader enough. That makes three steps of fallback, too much to repeat six times, so one private function, failureText, holds the rule and the branches call it.

The order of the steps matters. The direct cause's message has to stay first, since that is what the log shows now and somebody may search for those texts. For an error wrapping a cause with the message "timeout", every one of these lines comes out exactly as before. Switching to the error's own message first would be simpler to explain, but it would change the lines that already work, and a wrapper's message is often vaguer than that of the thing it wraps.

Next come the deeper causes. A cause can be a bare wrapper with a null message around another exception that does explain the failure, for instance a message-less cause that itself wraps one saying "connection reset". Today that logs null. I walk outwards from error.cause through each following cause and take the first message with text, so that case logs connection reset. Only if no cause offers any text do I turn to the error's own message, and after that to a class name.

Walking a cause chain needs a bound. Throwable refuses to be its own cause, but initCause can still tie two exceptions into a loop, and a chain where nobody has a message would then never end. A handler that hangs while reporting an error is far worse than one that prints null. I therefore look at ten causes at most, held in MAX_CAUSE_DEPTH. A message sitting deeper than that is missed and the fallback takes over, which I accept, because real chains are probably much shorter.

I treat blank text the same as a missing message. An empty cause message today produces a line that stops after the equals sign, which is as unhelpful as null. Skipping it does alter the output for that input, so the task says so openly. For the last step I name the direct cause's class if there is one and the error's class otherwise, which keeps the preference for the cause that the other steps have. One trade-off remains: a wrapper saying "load failed" around a silent cause logs load failed and not the cause's type. I think a written message deserves to win there.

The cast of p1 to Throwable stays as it is in each branch, so passing something else fails as it does now. Tags and prefixes stay too, including the identical addCollectLog wording in branches 2, 3 and 5, which is a separate matter. In branch 0 the value goes to LimitTextFormatter.logMessage, which already receives a nullable string there, so a non-null one fits. PostLoadAction.kt uses handler13, and 13 is not one of the indexes whose output changes.

Two comments stop being true and need rewording: the one in branch 0 that says a missing cause logs null, and the one in branch 17 that contrasts its behaviour with earlier branches logging only the cause's message. Branch 17 itself logs error.message and hands over the throwable as well, so the details are not lost there in the same way, and I leave its call alone.

A test would have to capture what Log.e receives, probably through a mocked or shadowed Log. It should pin a cause with a message giving the same line as now, no cause giving the error's own message, a null or blank cause message falling through to a deeper cause, and a completely silent error giving its class name. One more case should build two message-less exceptions that cause each other and check that the call returns.

@@ -51,6 +51,10 @@
         val handler27 = CatchErrorHandler(27)
         val handler28 = CatchErrorHandler(28)
         val handler29 = CatchErrorHandler(29)
+
+        // Upper bound on the causes failureText looks at, because initCause can tie exceptions
+        // into a loop that would otherwise never end.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     override fun invoke(p1: Any?) {
@@ -59,38 +63,38 @@
         when (switchIndex) {
             0  -> {
                 val error = p1 as Throwable
-                // Reads the cause's message rather than the error's own, so an error with no cause
-                // logs null here; branches 1, 2, 3, 5 and 8 do the same.
-                LimitTextFormatter.logMessage("getAd --> catchError = ", error.cause?.message, "zwt")
+                // Prefers the cause's message to the error's own; failureText covers errors whose
+                // cause is missing or has no message. Branches 1, 2, 3, 5 and 8 do the same.
+                LimitTextFormatter.logMessage("getAd --> catchError = ", failureText(error), "zwt")
             }
             1  -> {
                 val error = p1 as Throwable
-                Log.e("zwt", "getCategory --> catchError = ${error.cause?.message}")
+                Log.e("zwt", "getCategory --> catchError = ${failureText(error)}")
             }
             2  -> {
                 val error = p1 as Throwable
                 // Branches 2, 3 and 5 write identical text, so their log lines cannot be told
                 // apart. Example: a cause message of timeout logs addCollectLog --> catchError =
                 // timeout under tag zwt.
-                Log.e("zwt", "addCollectLog --> catchError = ${error.cause?.message}")
+                Log.e("zwt", "addCollectLog --> catchError = ${failureText(error)}")
             }
             3  -> {
                 val error = p1 as Throwable
-                Log.e("zwt", "addCollectLog --> catchError = ${error.cause?.message}")
+                Log.e("zwt", "addCollectLog --> catchError = ${failureText(error)}")
             }
             5  -> {
                 val error = p1 as Throwable
-                Log.e("zwt", "addCollectLog --> catchError = ${error.cause?.message}")
+                Log.e("zwt", "addCollectLog --> catchError = ${failureText(error)}")
             }
             8  -> {
                 val error = p1 as Throwable
-                Log.e("zwt", "getHotSearch --> catchError = ${error.cause?.message}")
+                Log.e("zwt", "getHotSearch --> catchError = ${failureText(error)}")
             }
             17 -> {
                 val error = p1 as Throwable
                 AppContextHolder.getAppHelper()
                 // Branches 17 to 27 log the error's own message and pass the throwable itself,
-                // unlike the earlier branches that log only the cause's message.
+                // unlike the earlier branches that log only a text, taken from the causes first.
                 AppHelper.logTagged("Error occurred: ${error.message}", error, false)
             }
             18 -> {
@@ -150,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text that describes error in a log line. The nearest cause with a non-blank
+     * message comes first, then the error's own message. When none of them has any text, the
+     * class name of the direct cause is used, or that of the error if it has no cause.
+     */
+    private fun failureText(error: Throwable): String {
+        val causeText = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        if (causeText != null) {
+            return causeText
+        }
+        val ownText = error.message
+        if (ownText != null && ownText.isNotBlank()) {
+            return ownText
+        }
+        return (error.cause ?: error).javaClass.name
+    }
 }
